The domain results screen lists the top, medium and worst domains as one unbroken run of rows. Only the color of a row tells which group it belongs to, so the groups are hard to tell apart at a glance, and harder still for someone who does not distinguish the colors well. Please set the groups visibly apart with some vertical space wherever one group ends and the next begins. A group with nothing to show must not leave an empty space, and there should be no extra space above the first row. Row order, values and colors stay as they are.

At present, displayResults clears group_lines_top and then runs three nearly identical loops over top, medium and worst. Each loop skips NaN scores, rounds the rest with roundToInt and calls initLine with a style of 0, 1 or 2. All three loops target the same container, and initLine only appends the view that doInitLine returns. Nothing in this path marks the point where one group stops and another starts, so the style number is the only thing that distinguishes the groups.

Take top with one score of 81.2, medium with 52.4 and worst with 21.0. Today this gives three consecutive rows with the values 81, 52 and 21, all added with the layout params they were inflated with. The distance between the top and the medium row is therefore the same as the distance between two rows of one group. The reader has to infer the boundary from color, and that is the gap I want to close.

I choose extra top margin on the first row of a group. Headings would be more explicit, but they need wording and translations that this screen does not have, and the request is only for visual separation. A separate container per group would mean changing the layout resource. A spacer or divider view would put children into group_lines_top that are not domain rows, which makes the container harder to reason about. A margin keeps exactly one child per displayed domain.

The margin has to depend on what is actually displayed, not on which map is being processed. If I always added it to the first medium row, a result with no top domains would start with a useless gap. So the rule is to look at childCount before a group is appended: if the container already holds rows, they come from an earlier group, and the first row of the current group gets the margin. Because removeAllViews runs before the first group, a repeated call starts again from zero children and applies the same rule.

NaN scores need the same care. A map may have entries and still produce no row, so testing the map for emptiness would be wrong. I keep the pending margin in a local variable and reset it to 0 only after a row has really been added. If the first worst entry is NaN and the second is 21.0, the NaN entry is skipped and the row for 21.0 receives the margin. If every medium score is NaN, no medium row appears, and the worst group gets a single gap after the top group instead of two.

With that rule, the example above still shows 81, 52 and 21 in the same order. On a screen with a density of 2, a spacing of 16 dp becomes 32 pixels, so the 52 row and the 21 row each get 32 pixels more top margin, while the 81 row gets none. If top is empty and the other two maps are unchanged, the 52 row comes first without extra margin, and only the 21 row is moved down by 32 pixels.

Writing this check into three copies of the loop would invite them to drift apart, so I move the loop into one private function, displayGroup, which takes the scores and the row style. displayResults then calls it for top, medium and worst in that order. The NaN check, the rounding and the use of the map's own entry order move over as they are, so the displayed numbers and their sequence do not change.

initLine is the right place to apply the margin, since it holds the row just before adding it to the layout. doInitLine passes the container to the inflater for layout params, and that container is looked up as a LinearLayout when it is cleared, so the params are a MarginLayoutParams and the cast is safe. I add to topMargin instead of assigning it, because the row layout may define a top margin of its own, and overwriting it would make the first row of a group inconsistent with the others.

The spacing is a private constant in dp next to EXTRA_POST, converted with TypedValue.applyDimension so that it scales with screen density. The pager adapter creates this fragment through newInstance(post), and that signature stays as it is, so the adapter needs no change. The header comment describes how the rows are laid out, so it should mention the gap as well.

A test should pin down the child count and the top margins of the rows in group_lines_top. The useful cases are three filled groups, an empty top group, a medium group with only NaN scores, and a group whose first score is NaN. Calling displayResults twice with the same maps should give identical margins both times. I still have to check on a device that 16 dp looks right, because that depends on the spacing already present in the row layout.

@@ -2,12 +2,14 @@
  * Shows the domain scores of a test result for a post. The post comes from the fragment arguments
  * and goes to a presenter, which calls back with the post HTML, a progress signal and the scores.
  * displayResults rebuilds one progress row per domain, in three groups: top, medium and worst.
- * Each row is colored by its group, and all rows go into the same container in that order. When
- * cheat mode is on, it also lists the raw dimension scores in a debug text view.
+ * Each row is colored by its group, and all rows go into the same container in that order, with a
+ * gap where one group ends and the next begins. When cheat mode is on, it also lists the raw
+ * dimension scores in a debug text view.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
         const val EXTRA_POST = "EXTRA_POST"
 
+        // Extra space between two groups of rows, in dp.
+        private const val GROUP_SPACING_DP = 16f
+
         fun newInstance(post: Post): ResultsDomainsFragment {
             val fragment = ResultsDomainsFragment()
             val argument = Bundle()
@@ -105,25 +110,11 @@
         // Clearing first means a repeated call replaces the rows instead of adding duplicates.
         requireView().findViewById<LinearLayout>(R.id.group_lines_top)!!.removeAllViews()
 
-        // NaN scores are skipped; others are rounded with roundToInt, e.g. 66.5 becomes 67. Rows
-        // follow the map's own entry order.
-        for (entry in top.entries) {
-            val name = entry.key
-            val resultNumber = entry.value
-            if ( !resultNumber.isNaN() ) initLine(requireView().findViewById<ViewGroup>(R.id.group_lines_top)!!, name, resultNumber.roundToInt(), 0)
-        }
-        for (entry in medium.entries) {
-            val name = entry.key
-            val resultNumber = entry.value
-            // Medium rows go into the same container as the top rows, after them, with style 1.
-            if ( !resultNumber.isNaN() ) initLine(requireView().findViewById<ViewGroup>(R.id.group_lines_top)!!, name, resultNumber.roundToInt(), 1)
-        }
-        for (entry in worst.entries) {
-            val name = entry.key
-            val resultNumber = entry.value
-            // Worst rows come last, with style 2.
-            if ( !resultNumber.isNaN() ) initLine(requireView().findViewById<ViewGroup>(R.id.group_lines_top)!!, name, resultNumber.roundToInt(), 2)
-        }
+        // All groups go into the same container, one after the other; the number is the row
+        // style.
+        displayGroup(top, 0)
+        displayGroup(medium, 1)
+        displayGroup(worst, 2)
 
         // The debug dump runs only when cheat mode is on and the dimension list is present.
         if (DebugModeManager.getInstance(requireContext()).isCheatModeEnabled() && mapDimensionSored != null) { // affichage debug
@@ -143,10 +134,41 @@
     }
 
     /**
-     * Builds a row and appends it to the given layout.
-     */
-    private fun initLine(layout: ViewGroup, name: String, resultNumber: Int, typeLine: Int) {
-        layout.addView(doInitLine(name, resultNumber, typeLine))
+     * Appends the rows of one group. Its first row is set apart from the rows of earlier groups,
+     * if there are any; a group without valid scores adds neither rows nor space.
+     */
+    private fun displayGroup(scores: Map<String, Float>, typeLine: Int) {
+        val layout = requireView().findViewById<ViewGroup>(R.id.group_lines_top)!!
+
+        // Rows already in the container belong to an earlier group.
+        var extraTopMargin = 0
+        if (layout.childCount > 0) {
+            extraTopMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GROUP_SPACING_DP, resources.displayMetrics).roundToInt()
+        }
+
+        // NaN scores are skipped; others are rounded with roundToInt, e.g. 66.5 becomes 67. Rows
+        // follow the map's own entry order.
+        for (entry in scores.entries) {
+            val name = entry.key
+            val resultNumber = entry.value
+            if ( !resultNumber.isNaN() ) {
+                initLine(layout, name, resultNumber.roundToInt(), typeLine, extraTopMargin)
+                // Only the first row shown carries the space.
+                extraTopMargin = 0
+            }
+        }
+    }
+
+    /**
+     * Builds a row and appends it to the given layout. extraTopMargin is in pixels and is added to
+     * the top margin the row already has.
+     */
+    private fun initLine(layout: ViewGroup, name: String, resultNumber: Int, typeLine: Int, extraTopMargin: Int) {
+        val itemView = doInitLine(name, resultNumber, typeLine)
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += extraTopMargin
+        layout.addView(itemView)
     }
 
     private fun doInitLine(name: String, resultNumber: Int, typeLine: Int): ViewGroup {
